Application startup crams the whole ads SDK start into one long onCreate. Claiming the start under the first lock, binding the service, loading flags and picking the initialization thread all sit in one method, nested two levels deep. Afterwards nothing records which of the three thread choices was taken, or whether this call started the SDK at all. The app-open ad manager it creates is thrown away. Rework startup into clearly separated stages. Let the rest of the app ask how the SDK start went and reach the app-open ad manager, with no change to when or where the SDK initializes.

Today onCreate does everything inline. It builds the InitCallback and fetches the MobileAdsSettingManager. Under instance.lock it either queues the listener, reports that initialization is done, or marks the manager as initializing and sets startInitialization. If that local is true, it takes instance.settingLock. There it binds the service and sets the listeners, logging any RemoteException. It then calls AdsFlags.load and evaluates two compound flag conditions to choose the shared pool, the init executor or the calling thread. Last, it constructs an AppOpenAdManager and drops the reference.

The weakness is structure more than behaviour. The decision "did this call win the start" is a local boolean that only lives inside onCreate. The thread choice is expressed only as which branch of an if/else ran. Two of the branches log, one does not, and the outcome is stored nowhere. Code elsewhere in the app has no way to tell whether initialization was pushed off the main thread or ran on it. It cannot tell whether this process started the SDK or found it already running. The app-open ad manager has a constructor that takes the App itself. Any screen that wants to work with it cannot reach the instance that startup made; the current comment even says it is not kept in a field.

I want three stages that match the three things the method really does. The first is claimInitialization. It takes the manager and the listener, runs the existing instance.lock block unchanged and returns whether this call must start the SDK. It can be static because it touches only its arguments. The second is startAdsSdk, which holds the settingLock block. The third is chooseInitPath, which evaluates the flag conditions and returns a value instead of dispatching. onCreate shrinks to creating the callback, fetching the manager, calling the first two stages and creating the app-open ad manager.

To make the outcome readable, I add a small public enum inside App with four values. NOT_STARTED_HERE covers the case where another call had already claimed or finished the start. SHARED_POOL, INIT_THREAD and CALLING_THREAD name the three thread choices. A field starts at NOT_STARTED_HERE and startAdsSdk overwrites it right after AdsFlags.load, so a getter tells callers what happened. A second field keeps the AppOpenAdManager, with its own getter. Both fields are written during onCreate on the main thread, before any activity exists, so plain fields are enough.

I considered a simpler shape: keep the if/else as it is and just assign the field inside each branch. That would leave the selection logic tangled with the executor calls, and the flag logic could not be read or reasoned about on its own. Returning a value from chooseInitPath and then dispatching on it keeps the "which path" question apart from the "run it" step. The dispatch still uses if/else in the file's own style rather than a switch.

Care is needed to keep the flag reads identical. The original first condition reads StaticFlag.initOnSharedPool and only then AdsFlags.initOffMainThread, short-circuiting. The second does the same with initOnInitThread. chooseInitPath keeps exactly those two expressions in the same order, as two if statements that return early, with CALLING_THREAD as the fall-through. So the flags are read in the same sequence with the same short-circuits. chooseInitPath must still run after AdsFlags.load and inside settingLock, and startAdsSdk calls it there. The comment about reading freshly loaded flags moves to sit above chooseInitPath.

Take an example with initOnSharedPool true, initOnInitThread true and initOffMainThread true. Today the first branch runs, logs "Initializing on bg thread" and queues an AdsBackgroundTask on the background executor. After the rework chooseInitPath returns SHARED_POOL and the same log and execute happen. The path getter then reports SHARED_POOL. With initOffMainThread false, both conditions fail regardless of the other two flags. Today initialize runs on the main thread after "Initializing on calling thread". After the rework the same happens and the getter reports CALLING_THREAD.

The other edge case is a manager that is already initializing or initialized when onCreate runs. claimInitialization queues the listener or reports completion exactly as before and returns false. startAdsSdk is skipped, and the getter keeps NOT_STARTED_HERE. The app-open ad manager is still created in every case, as the current trailing comment promises. The RemoteException path is untouched: it is logged, and flag loading and initialization still follow. The exception log text stays as it is.

Other code barely moves. The AppOpenAdManager constructor still gets the App and itself as context, and the existing constructor signature is unchanged. No import is needed, since the enum lives in the file and every other type is already imported. The header comment has to be updated so it names the stages and says the manager is kept. The trailing comment in onCreate must stop claiming the instance is not kept in a field. The comment about the two locks still holds: the listener is registered under the first lock in claimInitialization, and the service is set up under the second in startAdsSdk.

A test should pin the four outcomes of the path getter. Each combination of the three flags should map to the same executor as before, and both thread flags on should still give SHARED_POOL. A manager that is already initializing should leave the getter at NOT_STARTED_HERE while still queuing the listener. The manager getter should return the one instance created during onCreate, not null.

@@ -1,10 +1,11 @@
 /*
- * Starts the ads SDK once when the application starts, then creates the app-open ad manager.
- * onCreate checks the shared setting manager's state under its lock. If a start is already
- * running, the callback is queued; if the start has finished, completion is reported; otherwise
- * this call marks the manager as initializing, queues the callback and runs the start itself. That
- * start binds the service, sets its listeners, loads flags and uses two flag pairs to pick the
- * thread that runs initialization.
+ * Starts the ads SDK once when the application starts, then creates the app-open ad manager and
+ * keeps it. claimInitialization checks the shared setting manager's state under its lock. If a
+ * start is already running, the callback is queued; if the start has finished, completion is
+ * reported; otherwise this call marks the manager as initializing, queues the callback and runs
+ * startAdsSdk itself. That start binds the service, sets its listeners, loads flags and uses two
+ * flag pairs to pick the thread that runs initialization. The chosen path is recorded and can be
+ * read with getAdsInitPath.
  */
 package com.obmeno.senegalnews;
 
@@ -32,13 +33,48 @@
 import java.util.ArrayList;
 
 public final class App extends Application {
+    /** Where this process started the ads SDK initialization, if it started it at all. */
+    public enum AdsInitPath {
+        /** Another call had already started or finished the SDK start. */
+        NOT_STARTED_HERE,
+        /** Initialization was handed to the shared background pool. */
+        SHARED_POOL,
+        /** Initialization was handed to the dedicated init executor. */
+        INIT_THREAD,
+        /** Initialization ran on the calling thread, the main thread in onCreate. */
+        CALLING_THREAD
+    }
+
+    // Both fields are written during onCreate on the main thread.
+    private AdsInitPath adsInitPath = AdsInitPath.NOT_STARTED_HERE;
+    private AppOpenAdManager appOpenAdManager;
+
+    public final AdsInitPath getAdsInitPath() {
+        return adsInitPath;
+    }
+
+    public final AppOpenAdManager getAppOpenAdManager() {
+        return appOpenAdManager;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         InitCallback initListener = new InitCallback();
         MobileAdsSettingManager instance = MobileAdsSettingManager.getInstance();
+        if (claimInitialization(instance, initListener)) {
+            startAdsSdk(instance);
+        }
 
+        // This runs whether or not this call started initialization. The instance is kept so the
+        // rest of the app can reach the one created here.
+        appOpenAdManager = new AppOpenAdManager(this, this);
+    }
+
+    // Returns true only for the call that marks the manager as initializing; that call has to run
+    // startAdsSdk.
+    private static boolean claimInitialization(MobileAdsSettingManager instance, InitCallback initListener) {
         // The listener is registered under the first lock; the service itself is set up under the second one
         boolean startInitialization = false;
         synchronized (instance.lock) {
@@ -56,37 +92,45 @@
                 startInitialization = true;
             }
         }
+        return startInitialization;
+    }
 
-        if (startInitialization) {
-            synchronized (instance.settingLock) {
-                // A RemoteException is only logged here; flag loading and the initialization below
-                // still run.
-                try {
-                    instance.ensureService(this);
-                    instance.service.setInitListener(new InitListener(instance, 0));
-                    instance.service.setAdapterCreator(new AdapterCreator());
-                } catch (RemoteException e) {
-                    AdLog.warn("MobileAdsSettingManager initialization failed", e);
-                }
+    private void startAdsSdk(MobileAdsSettingManager instance) {
+        synchronized (instance.settingLock) {
+            // A RemoteException is only logged here; flag loading and the initialization below
+            // still run.
+            try {
+                instance.ensureService(this);
+                instance.service.setInitListener(new InitListener(instance, 0));
+                instance.service.setAdapterCreator(new AdapterCreator());
+            } catch (RemoteException e) {
+                AdLog.warn("MobileAdsSettingManager initialization failed", e);
+            }
 
-                AdsFlags.load(this);
-                // Both checks read flags that AdsFlags.load has just filled in. If both thread
-                // flags are on, the shared-pool path wins. If neither is on, initialization runs
-                // on the calling thread, which is the main thread in Application.onCreate.
-                if (((Boolean) StaticFlag.initOnSharedPool.get()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.get(AdsFlags.initOffMainThread)).booleanValue()) {
-                    AdLog.info("Initializing on bg thread");
-                    ThreadPools.backgroundExecutor.execute(new AdsBackgroundTask(instance, 5, this));
-                } else if (((Boolean) StaticFlag.initOnInitThread.get()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.get(AdsFlags.initOffMainThread)).booleanValue()) {
-                    ThreadPools.initExecutor.execute(new BgInitRunnable(instance, 5, this));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    instance.initialize(this);
-                }
+            AdsFlags.load(this);
+            adsInitPath = chooseInitPath();
+            if (adsInitPath == AdsInitPath.SHARED_POOL) {
+                AdLog.info("Initializing on bg thread");
+                ThreadPools.backgroundExecutor.execute(new AdsBackgroundTask(instance, 5, this));
+            } else if (adsInitPath == AdsInitPath.INIT_THREAD) {
+                ThreadPools.initExecutor.execute(new BgInitRunnable(instance, 5, this));
+            } else {
+                AdLog.info("Initializing on calling thread");
+                instance.initialize(this);
             }
         }
+    }
 
-        // This runs whether or not this call started initialization, and the instance is not kept
-        // in a field.
-        new AppOpenAdManager(this, this);
+    // Both checks read flags that AdsFlags.load fills in, so this must run after it. If both thread
+    // flags are on, the shared-pool path wins. If neither is on, initialization runs on the calling
+    // thread, which is the main thread in Application.onCreate.
+    private static AdsInitPath chooseInitPath() {
+        if (((Boolean) StaticFlag.initOnSharedPool.get()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.get(AdsFlags.initOffMainThread)).booleanValue()) {
+            return AdsInitPath.SHARED_POOL;
+        }
+        if (((Boolean) StaticFlag.initOnInitThread.get()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.get(AdsFlags.initOffMainThread)).booleanValue()) {
+            return AdsInitPath.INIT_THREAD;
+        }
+        return AdsInitPath.CALLING_THREAD;
     }
 }
